The cart rows carry a selected flag, a sell price and a number of pieces, but the response object cannot say what the selected rows cost together. Price and number are both text, so every screen that wants a total has to parse, multiply and add them itself, and the comments here already warn how easily that goes wrong.

Let the cart data report the exact amount for one row and for all selected rows, based on goods_rent_sell_price. If a selected row has an unreadable price or number, the caller must be able to tell, rather than receive a total that is too low.

Everything needed for a cart total already sits in this class. Each DataBean row has isChildSelected, a goods_rent_sell_price and a total_number, and the entity holds the list of rows. What is missing is the calculation. The two values are Strings, and the comments beside them only warn: the price must be parsed before any sum, a null or non-numeric value fails that parse, and adding 1 to "2" with + gives "21". Whoever needs an amount has to heed all of that alone.

The need is real in the program. The cart adapter is given the rows from getData() together with a total text view and a select-all checkbox, so some code outside this class probably does this sum today. I can't say how it treats a blank price, and that should be checked before it is moved over. This step only provides the calculation; no caller has to change for it.

I split the work along the two classes. A row knows its own price and number, so DataBean gets subtotal(), which multiplies the two. The entity knows the list, so it gets selectedTotal(), which walks data, skips rows whose isChildSelected() is false and adds up the rest. A caller that wants the amount of a single line can use the first without the second.

For the arithmetic I use BigDecimal rather than double. The source values are decimal text, and BigDecimal reads them exactly, whereas double already turns 0.1 plus 0.2 into 0.30000000000000004. Money on a checkout screen should not depend on rounding to hide that. The result keeps whatever scale the inputs produce, and formatting stays with the screen that displays it.

Take two selected rows, one priced "19.90" with number "3" and one priced "5.50" with number "2". Today the class offers only the four strings, and joining the two prices with + yields "19.905.50". With the new methods the subtotals are 59.70 and 11.00, and selectedTotal() returns 70.70. If the second row is unselected, the answer is 59.70.

The awkward case is a selected row whose price is null, empty or something like "abc". Counting it as zero would show a believable but too low total, which is worse than showing none. Letting the exception escape would push a try block onto each caller and could take a screen down over one bad row. So subtotal() returns null when either value is unreadable, and selectedTotal() returns null as soon as a selected row does. The same two rows with "" as the second price therefore give null, not 59.70. An unreadable row that is not selected has no influence, because its subtotal is never asked for.

Null must not be confused with an empty selection. With nothing selected the total is honestly zero, so selectedTotal() returns BigDecimal.ZERO, and it does the same while data is still null, since there are no rows to charge for. Callers have to check for null before formatting, and the method comment says so. Surrounding spaces are trimmed before parsing, because a padded number is still perfectly readable; a currency sign or a thousands comma is not, and it leads to null.

The rows carry several other prices, among them goods_rent_sell_friend_price, goods_rent_sell_boss_price and goods_agent_price. I considered letting the caller choose which one to sum, but nothing here says who pays which price, and a selector would amount to guessing at that rule. goods_rent_sell_price is the plain sell price, so I stay with it and state it in the comments. Whether the cart screen charges that price for every kind of user still has to be confirmed before it relies on this total.

Neither method takes a get prefix. Objects like this are probably filled by a JSON mapper, and one that goes by accessors would take a getSelectedTotal() for a property of the response. Nothing is stored either: both values are worked out on each call, so a changed selection or number shows up at the next call with no refresh step. One consequence deserves attention: selectedTotal() reads the entity's own list. ShopCatActivity also copies the rows into a list of its own; selection flags are shared because the row objects are the same, but a row removed only from such a copy would still be counted here.

The existing accessors keep their behaviour, and the comments on the prices and on total_number need a mention of the one place that now parses them. Tests should pin down the 70.70 example, an unselected row being left out, zero for no selection and for null data, null for a selected row with a null, empty or non-numeric price or number, and an unreadable but unselected row leaving the total intact. Comparisons there should use compareTo, since equals on BigDecimal also compares scale.

@@ -3,12 +3,14 @@
  * goods and price data, mostly as Strings, with two booleans, isEditing and isChildSelected, that
  * change only through their setters and so can carry per-row state on the object itself. The
  * getters return field values or references unchanged, and no method depends on another being
- * called first.
+ * called first. selectedTotal and subtotal are worked out from the rows on each call and are not
+ * stored.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -49,6 +51,29 @@
         this.data = data;
     }
 
+    /**
+     * Adds up subtotal() of every row whose isChildSelected is true. Zero when no row is selected
+     * or data is null. null when a selected row has no readable price or number, so check for
+     * null before formatting: a sum that leaves a row out is never returned as the total.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (!row.isChildSelected()) {
+                continue;
+            }
+            BigDecimal subtotal = row.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
     @ModuleAnnotation("APP")
     public static class DataBean {
 
@@ -64,7 +89,8 @@
         /**
          * The goods_rent_sell_* prices, friend_price, goods_agent_price and yongjin are all
          * Strings. They must be parsed before any sum or comparison, and a null or non-numeric
-         * value will fail that parse.
+         * value will fail that parse. subtotal() does the parsing for goods_rent_sell_price only
+         * and returns null when it fails.
          */
         private String goods_rent_sell_price;
         private String goods_rent_sell_direct_price;
@@ -73,7 +99,7 @@
         private String goods_rent_sell_mark_price;
         /**
          * total_number is text, so adding 1 to "2" with + gives "21" by string concatenation
-         * rather than 3; parse it first to count.
+         * rather than 3; parse it first to count, as subtotal() does.
          */
         private String total_number;
         private int ext_id;
@@ -156,6 +182,30 @@
             this.total_number = total_number;
         }
 
+        /**
+         * goods_rent_sell_price times total_number, whether or not the row is selected. null when
+         * either of them is null or not a number.
+         */
+        public BigDecimal subtotal() {
+            BigDecimal price = parseNumber(goods_rent_sell_price);
+            BigDecimal number = parseNumber(total_number);
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoods_rent_property() {
             return goods_rent_property;
         }
